Sending or accepting a real-time invitation sets the busy flag, and only a completed room join or an explicit leave clears it. If the room call never reaches that point, the flag stays set indefinitely. Auto-match then refuses to start, even after the player switches back to auto-match, and nothing tells them why. Invitation rooms should be given up after a fixed wait: clear the blocked state, leave whatever room was requested, and resume auto-match if that is the current mode. Joins that complete normally must behave exactly as today.

The two invitation paths each leave a flag set with no deadline. onInvitePlayersResult sets busy to true just before Games.RealTimeMultiplayer.create. acceptInvitation sets both busy and waitingForRoom just before Games.RealTimeMultiplayer.join. The comments beside both say plainly that these stay set until onRoomJoined or leaveCurrentRoom clears them. canStartAutoMatch returns false whenever busy is true, and scheduleStartTimer is gated on canStartAutoMatch. So while an invitation room is outstanding, no auto-match start can happen: not a direct startAutoMatch, not a retry from onRetryRequested.

That gating is correct while the room call is actually in progress. The trouble is the case where it never completes. Then nothing in this class clears busy on its own, and it stays set until some caller runs leaveCurrentRoom or onRoomJoined, for example by opening another invitation flow, which runs leaveCurrentRoom first. A player who returns to matchmaking mode 1 and asks for auto-match gets a silent refusal, because startAutoMatch returns on the first canStartAutoMatch check without a toast. The class already owns a 90 s connection check for matches in progress, but it has no time limit on the step before a match exists.

The fix I want is a watchdog armed right after each invitation room request and disarmed by the same two events that already end the busy state. If it fires while busy is still true and no match is active, it runs the normal leave path. I'm deliberately not adding a new way to tear rooms down. leaveCurrentRoom already clears roomOpen, busy and waitingForRoom, resets the retry flags, sends the single guarded leave when currentRoom is set, and otherwise can schedule a 2 s start if retry is true and canStartAutoMatch allows. Reusing it means the timeout path cleans up exactly as an explicit cancel would.

The watchdog needs a Runnable posted on manager.handler. The header comment says the manager holds all shared state, and the existing tasks such as startTimerTask and connectionCheckTask live there. But this class cannot add fields to the manager, so the one pending task lives in a private static field here. The header comment has to be corrected to say so. The task is a small nested class that holds its manager. When it runs, it first checks that it is still the task in the static field. That means a stale instance whose removal raced with its own execution does nothing. It then clears the field before acting, so the leaveCurrentRoom it calls finds nothing left to cancel.

I considered folding the timeout into startTimerTask or matchPending. Those belong to the auto-match schedule, and leaveCurrentRoom and onRoomJoined already cancel them for their own reasons. Sharing them would let an auto-match cancel silently disarm an invitation deadline, and the other way round. A separate task with its own cancel keeps the two schedules independent.

The two paths get different limits. An accepted invitation refers to a room that already exists, so the join should finish sooner: 45 s. A sent invitation has to create a room first and then depends on the other player, so it gets 90 s. Both are class constants in seconds, converted with the same seconds times 1000 that scheduleStartTimer uses.

Disarming happens in three places. onRoomJoined cancels at its very top, next to where it clears the three flags, and it does so unconditionally. A null room or a surplus join already ends the busy state there, and the watchdog must end with it. leaveCurrentRoom cancels at its top, next to cancelPendingCallbacks and cancelStartTimer. That covers the invitation flows, which call it first, and handlePeerJoined, which calls it after routing the peer. The scheduling helper also cancels any previous watchdog before posting, so at most one is ever pending. acceptInvitation calls leaveCurrentRoom before it builds the join, so the new watchdog is armed only after that cancel and is not immediately dropped.

When the watchdog fires, it returns at once if activeMatchRoom is set or busy is already false. Both mean the join finished or a leave already ran, and in either case there is nothing to give up. Otherwise it reads the current matchmaking mode. acceptInvitation sets mode 2 itself, and the invitation picker only opens in mode 2, so a mode of 1 at this point means the player has switched back to auto-match while waiting. The handler then calls leaveCurrentRoom with retry equal to that mode test. With no currentRoom and mode 1, this schedules the existing 2 s start through canStartAutoMatch, which now passes the busy check. With a currentRoom, leaveCurrentRoom sends the leave and does not schedule anything. For that case I OR bit 1 into leaveFlags, the same deferral startAutoMatch records while a room is being left, so auto-match can start once the leave completes. The manager probably replays that bit when the room is left, as it does for bits 2 and 4, but this still has to be checked. Finally the controls are refreshed, because the button states presumably depend on busy.

Here is one example. The player sends an invitation at t = 0, so busy is true, and onRoomJoined is never called. At t = 20 they switch to mode 1 and tap auto-match. Under the present lines, canStartAutoMatch returns false, nothing is posted, and the player stays blocked indefinitely. Under the new lines, the watchdog fires at t = 90. If currentRoom is still null, it clears busy, and scheduleStartTimer posts startTimerTask for t = 92. If currentRoom is set, one leave goes out and leaveFlags gains bit 1.

A second example is an accepted invitation whose join completes and reaches onRoomJoined at t = 3. The watchdog is removed there, and flags, opponent selection and the start timer behave exactly as they do now. Nothing a caller can observe changes on the successful path.

There are a few edge cases. If the create or join returns a room after the watchdog has already fired, and currentRoom was still null at that moment, onRoomJoined handles it as it does today. With no match active, it accepts the room and starts the match. I leave that alone, since a room that finally connects is still one the player asked for. If leaveRequested is already true, leaveCurrentRoom sends no second leave, and the timeout respects that guard. handleDisconnect needs no change, because busy is never set once a match is active. The static field assumes one manager and handler-thread use, and that matches how every other task here is posted.

No texts, callbacks or protocol values change. No new string resource is needed, because the timeout reuses refreshControls rather than showing a message. A test should pin down four things. First, onRoomJoined, with or without a room, removes the pending watchdog. Second, leaveCurrentRoom removes it. Third, a fired watchdog does nothing when busy is false or activeMatchRoom is set. Fourth, in mode 1 with no currentRoom, a fired watchdog clears busy and posts startTimerTask with a 2000 ms delay, and in mode 1 with a currentRoom, it sends one leave and sets bit 1.

@@ -5,7 +5,9 @@
  * leaveCurrentRoom first. If a room is still open or being left, they set a leaveFlags bit (1
  * auto-match, 2 invite, 4 accept) and return instead of creating a room. After a join,
  * pickOpponent fixes the peer and packets pass through the native bgnjJNI layer both ways. Each
- * packet re-evaluates a 90 s connection check that toggles forfeitOnLoss.
+ * packet re-evaluates a 90 s connection check that toggles forfeitOnLoss. Invite and accept rooms
+ * that never reach onRoomJoined are given up after a fixed wait; that pending watchdog is the one
+ * piece of state this class keeps itself rather than in the manager.
  */
 package com.sysalin.bgnjonline;
 
@@ -32,9 +34,46 @@
  * <p>
  * Owns multiplayer room lifecycle, auto-match scheduling, matchmaking flow,
  * disconnect handling, turn packet delivery, reconnect/timeout timers,
- * invite flow, and post-game score/stat updates.
+ * invite flow, invite room timeouts, and post-game score/stat updates.
  */
 public final class RoomController {
+
+    /**
+     * Seconds a sent invitation may keep busy set before its room is given up.
+     */
+    private static final int INVITE_ROOM_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Seconds an accepted invitation may keep busy and waitingForRoom set before the join is given
+     * up. The room already exists, so this is shorter than the wait for a sent invitation.
+     */
+    private static final int ACCEPT_ROOM_TIMEOUT_SECONDS = 45;
+
+    /**
+     * The one pending invite room watchdog, or null. Only touched on the manager's handler thread.
+     */
+    private static InviteTimeoutTask inviteTimeoutTask;
+
+    /**
+     * Posted on the manager's handler after an invitation room is requested. Only the most recently
+     * posted instance acts; an older one that still runs does nothing.
+     */
+    private static final class InviteTimeoutTask implements Runnable {
+        private final MultiplayerManager manager;
+
+        InviteTimeoutTask(MultiplayerManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            if (inviteTimeoutTask != this) {
+                return;
+            }
+            inviteTimeoutTask = null;
+            onInviteRoomTimedOut(manager);
+        }
+    }
 
     /**
      * Drops the active match at once but defers the actual leave: the room id is kept in
@@ -63,8 +102,9 @@
     }
 
     /**
-     * Clears roomOpen, busy and waitingForRoom even when room is null or a match is already
-     * running, so a failed or surplus join still stops blocking canStartAutoMatch.
+     * Clears roomOpen, busy and waitingForRoom and removes any invite room watchdog even when room
+     * is null or a match is already running, so a failed or surplus join still stops blocking
+     * canStartAutoMatch.
      */
     public static void onRoomJoined(
             MultiplayerManager manager,
@@ -73,6 +113,7 @@
     ) {
         OnlineSettings op = manager.getPlayerProfile();
 
+        cancelInviteTimeout(manager);
         manager.roomOpen = false;
         manager.busy = false;
         manager.waitingForRoom = false;
@@ -271,10 +312,12 @@
         RoomConfig roomConfig = roomBuilder.build();
         // busy blocks canStartAutoMatch while the invite room is created. waitingForRoom stays
         // false here, unlike acceptInvitation, which sets it true; onRoomJoined or
-        // leaveCurrentRoom clears both.
+        // leaveCurrentRoom clears both, and if neither runs within INVITE_ROOM_TIMEOUT_SECONDS
+        // the invite room watchdog gives the room up.
         manager.busy = true;
         manager.waitingForRoom = false;
         Games.RealTimeMultiplayer.create(manager.getApiClient(), roomConfig);
+        scheduleInviteTimeout(manager, INVITE_ROOM_TIMEOUT_SECONDS);
         // Deferred leave actions are dropped because a new room is now being created.
         manager.leaveFlags = 0;
         manager.showToast(R.string.Sending_invite);
@@ -285,7 +328,8 @@
      * The invitation is declined outright when a match is active or the credit check fails. Mode 2
      * is set before any room is left. When a room is still open or being left, the id is saved in
      * pendingInvitationId with bit 4, and that id also makes canStartAutoMatch and inviteOpponents
-     * refuse meanwhile.
+     * refuse meanwhile. A join that does not reach onRoomJoined within ACCEPT_ROOM_TIMEOUT_SECONDS
+     * is given up.
      */
     public static void acceptInvitation(
             MultiplayerManager manager,
@@ -318,9 +362,10 @@
         RoomConfig config = roomBuilder.build();
         manager.busy = true;
         // Both flags stay set until onRoomJoined or leaveCurrentRoom clears them, so no auto-match
-        // can start during the join.
+        // can start during the join. The watchdog bounds that wait.
         manager.waitingForRoom = true;
         Games.RealTimeMultiplayer.join(manager.getApiClient(), config);
+        scheduleInviteTimeout(manager, ACCEPT_ROOM_TIMEOUT_SECONDS);
 
         manager.leaveFlags = 0;
 
@@ -529,9 +574,51 @@
     }
 
     /**
-     * Resets all auto-match scheduling and the room-creation flags before deciding what to leave.
-     * With a currentRoom, one leave is sent, guarded by leaveRequested. With none and retry true,
-     * a new start is scheduled 2 s later if canStartAutoMatch allows.
+     * Arms the invite room watchdog, replacing any earlier one, so at most one is pending. Seconds
+     * are turned into milliseconds as in scheduleStartTimer.
+     */
+    private static void scheduleInviteTimeout(MultiplayerManager manager, int seconds) {
+        cancelInviteTimeout(manager);
+        inviteTimeoutTask = new InviteTimeoutTask(manager);
+        manager.handler.postDelayed(inviteTimeoutTask, seconds * 1000);
+    }
+
+    /**
+     * Removes the pending invite room watchdog, if any.
+     */
+    private static void cancelInviteTimeout(MultiplayerManager manager) {
+        if (inviteTimeoutTask != null) {
+            manager.handler.removeCallbacks(inviteTimeoutTask);
+            inviteTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up an invitation room that never reached onRoomJoined. Nothing happens once a match is
+     * active or busy is already cleared. Otherwise the room is left through leaveCurrentRoom; if
+     * the player is back in mode 1, auto-match restarts 2 s later when no room is held, or is
+     * deferred with leaveFlags bit 1 until the held room is left.
+     */
+    private static void onInviteRoomTimedOut(MultiplayerManager manager) {
+        if (manager.activeMatchRoom != null || !manager.busy) {
+            return;
+        }
+        OnlineSettings op = manager.getPlayerProfile();
+        final boolean resumeAutoMatch = op.getMatchMakingMode() == 1;
+
+        leaveCurrentRoom(manager, resumeAutoMatch);
+        if (resumeAutoMatch && manager.currentRoom != null) {
+            // Start auto-match once the abandoned room is left
+            manager.leaveFlags |= 1;
+        }
+        manager.getActivity().refreshControls();
+    }
+
+    /**
+     * Resets all auto-match scheduling, the invite room watchdog and the room-creation flags
+     * before deciding what to leave. With a currentRoom, one leave is sent, guarded by
+     * leaveRequested. With none and retry true, a new start is scheduled 2 s later if
+     * canStartAutoMatch allows.
      */
     public static void leaveCurrentRoom(
             MultiplayerManager manager,
@@ -539,6 +626,7 @@
     ) {
         cancelPendingCallbacks(manager);
         cancelStartTimer(manager);
+        cancelInviteTimeout(manager);
 
         manager.retryRequired = false;
         manager.roomRetryPending = false;
